Changing `type` on an `ImageBannerPager` that already has pages leaves it half converted. The pager takes the new aspect ratio and the indicator moves, but pages built earlier keep the empty icon they were created with. A banner switched from `SMALL` to `BIG` therefore still shows the 40dp icon, and one switched to `SMALL` keeps the default-sized icon in a flat strip.

Existing pages should show the empty icon that belongs to the current `type`, including pages that are off the window when it changes. Images already loaded must not be loaded again. Ratios, indicator margins and icon sizes stay as they are.

The `type` property is a public `var`, so a caller can assign it at any point in the pager's life. Its setter does the layout half of the job: it sets `dimensionRatio` on the pager, sets the bottom margin on the indicator, writes both sets of layout params back and calls `invalidate()`. Nothing in it reaches the pages, and `invalidate()` only redraws whatever views already exist.

The page half of the job lives in `makeItemView`. There an `ImageEmptyView` is created for each page, and `setIconSize(context.dpToPx(40f))` is called only when `type` is `SMALL` at that moment. For the other two sizes the icon keeps whatever default `ImageEmptyView` has. The comment beside that check admits the consequence: a later change to `type` only affects pages created afterward. So the icon depends on when a page happens to be built, which a caller has no good way to control.

Take a pager 500px wide that starts as `SMALL` and builds its pages. It is 100px tall with 40dp icons. Assign `BIG`, and under the present code the ratio becomes `"h, 5:3"`, the height becomes 300px and the indicator margin becomes 12dp, yet every existing page still carries the 40dp icon. Pages built after that get the default icon, so one carousel can mix two icon sizes. With the new code the same assignment also replaces the icon in the existing pages, and all of them match.

The opposite direction matters as well. Going from `MIDDLE` to `SMALL` on the same 500px pager reduces the height from 200px to 100px, while the existing pages keep the default icon instead of the 40dp one chosen for the flat strip. `HomeAdapter` constructs the pager from a bare context and configures it in an `apply` block, so on that path `type` begins as `SMALL` and anything else has to come through the setter. The order of assignments in such code should not decide which icon is shown.

The simplest remedy would be to install the adapter again, or hand it its items again, whenever `type` changes. I don't want that. It would rebuild every page, call `imageView.load` again for URL items, and probably lose the current position, which is a lot of disturbance for one icon. The image, its loading and its tap handling do not depend on the banner size at all, so only the icon should be touched.

Calling `setIconSize` on the existing icon looks cheaper still, but it works in one direction only. Going to `SMALL` I know the value, 40dp. Going from `SMALL` to `BIG` I need the default size, and nothing here states what that is. Copying a guessed number would create a second source of truth. Creating a fresh `ImageEmptyView` gives the right default by construction, so I swap the icon view rather than resize it.

That calls for a page that knows its own icon. I replace the plain `FrameLayout` with a private inner class, `BannerPage`, which still is a `FrameLayout`, creates the icon in its initializer and offers `showSize`. When the icon has to change, `showSize` removes the old view and adds the new one at index 0. The index is important: the image is added on top afterwards, and appending the new icon would draw it over the loaded picture.

The setter then needs a way to find the pages. Walking the children of `binding.vpPager` would tie this class to how the pager arranges its children, which is not its business. Instead, each page adds itself to `attachedPages` in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. The set therefore holds only pages that are in a window, and a page that the pager discards is not kept alive by it.

Detached pages need care, because a pager hosted in a `RecyclerView` holder can leave the window and come back with the same pages. If `type` changes in between, the setter finds nothing in the set to update. For that reason `onAttachedToWindow` also calls `showSize` with the current `type`, so a returning page corrects itself. The same call covers a page that is built under one size and first attached under another.

Once two places need the per-size values, keeping them in a `when` in the setter and an `if` in the page becomes awkward. I move them onto `BannerSize` as `pagerRatio`, `indicatorMarginDp` and `emptyIconDp`, where null for the last means the default of `ImageEmptyView`. The numbers are carried over exactly: 5:3, 5:2 and 5:1, margins of 12, 12 and 6, and 40 for the icon of `SMALL` alone. The properties are `internal`, and the constant names and their order stay, which matters because the attribute is matched by ordinal.

With the values in one place, `showSize` can compare `emptyIconDp` of the old and new size instead of the sizes themselves. Switching from `BIG` to `MIDDLE` gives null on both sides, so no view is replaced. Assigning the same size again, which an adapter could easily do on every bind, also leaves the pages alone, although the setter still writes its layout params as it does now.

Initialization order deserves a check, since the setter now reads `attachedPages`. The setter also runs from `init` when attributes are present, so the set has to exist before that. I declare it at the top of the class, ahead of `type`, and on that first run it is simply empty. The initial value of `type` does not go through the setter, and that stays so: a pager created without attributes keeps its XML sizing until someone assigns `type`.

Changing the children while pages are in the set is safe as well. `showSize` adds and removes only the icon inside a page, never a page itself, so the set is not modified while the setter iterates over it. Inside `onAttachedToWindow` the framework has not yet dispatched attachment to the children, so replacing a child there means the new icon is attached together with the rest. I still call `super` first in both overrides.

A test should attach a pager with a few resource items, start it as `SMALL`, assign `BIG`, and assert that each existing page has a new `ImageEmptyView` at index 0 while the image view above it is the same instance as before. A second case should detach the pager, change `type`, attach it again and expect the same outcome. A third should go from `BIG` to `MIDDLE` and assert that the icon instance is unchanged. It is also worth pinning `dimensionRatio` and the indicator margin for all three sizes, because those values move to a new home.

@@ -2,7 +2,9 @@
  * Shows a carousel of ActionItem images with rounded corners, built on InfinityViewPager and
  * reusing its binding, indicator and adapter handling. The init block clips the view to a rounded
  * outline and reads the bannerSize attribute into type. The type setter sizes the pager by aspect
- * ratio and moves the indicator. Init then installs an adapter that builds one framed page per
+ * ratio, moves the indicator and brings the empty icon of existing pages in line with the new
+ * size; the values for each size live in BannerSize. Init then installs an adapter that builds one
+ * BannerPage per
  * item, loads a URL or a drawable resource into it, and forwards taps to the item's optional
  * listener. Items still arrive through the inherited setData, which relies on the adapter set
  * here.
@@ -36,11 +38,29 @@
     defStyle: Int = 0,
 ) : InfinityViewPager<ActionItem>(context, attrs, defStyle) {
 
-    enum class BannerSize {
-        BIG,
-        MIDDLE,
-        SMALL
-    }
+    /**
+     * Everything that differs between the banner sizes. The order of the constants matters,
+     * because the bannerSize attribute is matched against their ordinals.
+     *
+     * @property pagerRatio dimensionRatio of the pager, which sets its height from its width
+     * @property indicatorMarginDp bottom margin of the indicator
+     * @property emptyIconDp icon size of the empty view, or null for the ImageEmptyView default
+     */
+    enum class BannerSize(
+        internal val pagerRatio: String,
+        internal val indicatorMarginDp: Float,
+        internal val emptyIconDp: Float?,
+    ) {
+        BIG(pagerRatio = "h, 5:3", indicatorMarginDp = 12f, emptyIconDp = null),
+        MIDDLE(pagerRatio = "h, 5:2", indicatorMarginDp = 12f, emptyIconDp = null),
+        SMALL(pagerRatio = "h, 5:1", indicatorMarginDp = 6f, emptyIconDp = 40f)
+    }
+
+    /**
+     * Pages currently attached to a window. The type setter updates them directly; a detached page
+     * catches up when it is attached again. Declared before type, whose setter runs during init.
+     */
+    private val attachedPages = mutableSetOf<BannerPage>()
 
     private val cornerPath = Path()
     private val rectF = RectF(0f, 0f, 0f, 0f)
@@ -52,7 +72,8 @@
 
     /**
      * This initial assignment does not run the setter, so the pager keeps its layout XML sizing
-     * until type is assigned; init does that only when attributes are present.
+     * until type is assigned; init does that only when attributes are present. Assigning type later
+     * also updates the pages that already exist, without loading their images again.
      */
     var type = BannerSize.SMALL
         set(value) {
@@ -64,27 +85,15 @@
             // pager becomes 300px tall for BIG, 200px for MIDDLE and 100px for SMALL.
             viewPagerParam.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 
-            when (value) {
-                BannerSize.BIG -> {
-                    viewPagerParam.dimensionRatio = "h, 5:3"
-                    // This replaces the bottomMargin the superclass set from its indicatorMargin
-                    // attribute, because this setter runs after the superclass init.
-                    indicatorParam.bottomMargin = context.dpToPx(12f)
-                }
-
-                BannerSize.MIDDLE -> {
-                    viewPagerParam.dimensionRatio = "h, 5:2"
-                    indicatorParam.bottomMargin = context.dpToPx(12f)
-                }
-
-                BannerSize.SMALL -> {
-                    viewPagerParam.dimensionRatio = "h, 5:1"
-                    indicatorParam.bottomMargin = context.dpToPx(6f)
-                }
-            }
+            viewPagerParam.dimensionRatio = value.pagerRatio
+            // This replaces the bottomMargin the superclass set from its indicatorMargin
+            // attribute, because this setter runs after the superclass init.
+            indicatorParam.bottomMargin = context.dpToPx(value.indicatorMarginDp)
 
             binding.indicator.setLayoutParams(indicatorParam)
             binding.vpPager.setLayoutParams(viewPagerParam)
+
+            attachedPages.forEach { it.showSize(value) }
 
             invalidate()
         }
@@ -129,25 +138,15 @@
                 )
 
                 // 빈화면을 아이콘 표시용
-                val parent = FrameLayout(context).apply {
+                val parent = BannerPage(context).apply {
                     layoutParams = params
                 }
-
-                val emptyView = ImageEmptyView(context).apply {
-                    layoutParams = params
-                    // type is read when each page is built, so a later change to type only affects
-                    // pages created afterward.
-                    if (this@ImageBannerPager.type == BannerSize.SMALL) {
-                        setIconSize(context.dpToPx(40f))
-                    }
-                }
-                parent.addView(emptyView)
 
                 val imageView = ImageLoadView(context).apply {
                     layoutParams = params
                 }
-                // imageView is added after emptyView, so it is drawn over the empty icon; the icon
-                // shows only where the image leaves the frame uncovered.
+                // BannerPage keeps its empty icon at index 0, so imageView is drawn over it; the
+                // icon shows only where the image leaves the frame uncovered.
                 parent.addView(imageView)
 
                 // 이미지 로드
@@ -184,4 +183,61 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
     }
+
+    /**
+     * Frame of one page. It owns the empty icon behind the image and keeps it in line with type,
+     * so the image above it never has to be rebuilt when the banner size changes.
+     */
+    private inner class BannerPage(context: Context) : FrameLayout(context) {
+
+        private var shownSize = this@ImageBannerPager.type
+        private var emptyView = createEmptyView(shownSize)
+
+        init {
+            addEmptyView()
+        }
+
+        /**
+         * Replaces the empty icon if the given size uses a different one. A new view is created
+         * because the default icon size is known only to ImageEmptyView.
+         */
+        fun showSize(size: BannerSize) {
+            if (size.emptyIconDp != shownSize.emptyIconDp) {
+                removeView(emptyView)
+                emptyView = createEmptyView(size)
+                addEmptyView()
+            }
+            shownSize = size
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedPages.add(this)
+            // type may have changed while this page was detached.
+            showSize(this@ImageBannerPager.type)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            attachedPages.remove(this)
+        }
+
+        private fun createEmptyView(size: BannerSize): ImageEmptyView {
+            val view = ImageEmptyView(context)
+            size.emptyIconDp?.let { view.setIconSize(context.dpToPx(it)) }
+            return view
+        }
+
+        private fun addEmptyView() {
+            // Index 0 keeps the icon behind the image.
+            addView(
+                emptyView,
+                0,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 }
